While a firmware file downloads, the user sees a please-wait dialog but has no real way to stop. Pressing back only hides it: the download carries on, and the update screen still opens by itself when it finishes. Starting a firmware update that someone tried to back out of is a nasty surprise.

Let the user call off the download, with a Cancel button on the dialog or with the back key. After that the update screen must not open and no failure message should appear. A stray tap beside the dialog should not end it. Uninterrupted downloads should behave as they do today.

The dialog set up before the download is a plain `ProgressDialog` with a message and nothing else. Android makes such a dialog cancelable by default, so the back key closes it, and on most themes so does a tap outside it. Nothing listens for that, though. The dialog and the background work are only linked in one direction: the task closes the dialog, but closing the dialog tells the task nothing.

The consequence shows in `onPostExecute`. It asks whether the dialog is still showing, only to decide whether to dismiss it, and then goes on to `if (downloaded)` regardless. Take a user who presses back two seconds into a download that later succeeds. Today `pDialog.isShowing()` is false, the dismissal is skipped, `downloaded` is true, and `DfuActivity` starts on top of whatever the user is doing. If the same download fails instead, `downloaded` is false and the failure toast appears for something the user had already given up on.

One cheap answer would be to make the dialog non-cancelable. That removes the misleading back key but leaves the user trapped behind a spinner on a slow connection, which is worse. Another would be to treat a hidden dialog as a cancellation inside `onPostExecute`. That stops the surprise launch, but the download would still run to its end and the intent would be inferred from a window state. `AsyncTask` already has cancellation built in, so I want to connect the dialog to it.

The connection is an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. The back key goes through the dialog's own cancel path, so it reaches the listener with no further work. A button does not: clicking one merely dismisses the dialog. The negative button's click handler therefore calls `dialog.cancel()`, which leaves a single route into the task whichever way the user backs out. For the label I can use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Once closing the dialog really ends the download, an accidental tap becomes costly. Today a touch beside the dialog hides it and the download survives; with the listener in place the same touch would discard the work. I turn off cancelling on outside touches, so only the back key and the button count as a decision.

I pass `true` to `cancel` so that the worker thread is interrupted. The caller starts the task with a plain `execute()`, and on current Android versions those tasks run one after another. A cancelled download that kept waiting on the network would hold up the next attempt. Whether the interrupt cuts the request short depends on the HTTP client behind `HttpUtil`; it probably does, but I do not want correctness to rest on it. If the body arrives anyway, a check of `isCancelled()` straight after it is read returns false before the output file is opened. A firmware file already present under that name then keeps its contents.

There is a later moment too: the user may cancel after that check, while the bytes are being written. The write then simply finishes and leaves a file that nobody opens. I see no need to delete it. It comes from a body that was read completely, and the next download with the same name writes over it.

The skipped launch needs no condition in `onPostExecute`. `AsyncTask` decides on the main thread whether to deliver `onPostExecute` or `onCancelled`, and the dialog listener also runs on the main thread, so once the user has cancelled, `onPostExecute` cannot follow. In the example above the listener marks the task cancelled, `onCancelled` runs, and neither the activity nor the toast appears, whatever the background method returned. I override `onCancelled` so that it closes the dialog if it is still up, which covers a cancel that did not come from the dialog. Both endings then need the same dismissal, so it moves into a small private method.

The uninterrupted path has to stay as it is. When the download completes, the dialog is closed with `dismiss()`, which does not fire the cancel listener, so finishing normally cannot be mistaken for a cancellation. With `downloaded` true the update screen still opens, and with false the toast still shows. The header comment says that the dialog is dismissed in `onPostExecute` whatever the result, which stops being accurate, so it has to describe cancelling as well.

A test should pin down four things: back during a download leads to no activity and no toast; the Cancel button does the same; a touch outside leaves the dialog and the task alone; and a download left to finish still opens `DfuActivity`. It is also worth checking by hand that the screen behind the dialog is a sensible place to land after cancelling, since until now a successful download always moved on from it.

@@ -1,14 +1,16 @@
 /*
  * Downloads one firmware file on a background thread and, on success, opens DfuActivity on it
- * marked as an automatic update. A progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute whatever the result. The whole response body is read into memory and written in
- * one call to a file called filename in the firmware directory; any exception turns into false,
- * which shows a failure toast instead.
+ * marked as an automatic update. A progress dialog is shown in onPreExecute and dismissed when the
+ * task ends, whatever the result. Its cancel button and the back key cancel the task; a cancelled
+ * task neither opens DfuActivity nor shows a toast. The whole response body is read into memory and
+ * written in one call to a file called filename in the firmware directory; any exception turns into
+ * false, which shows a failure toast instead unless the task was cancelled.
  */
 package com.jaltatec.blesports.dfu.auto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +71,23 @@
 
     pDialog = new ProgressDialog(mContext);
     pDialog.setMessage(mContext.getText(R.string.please_wait));
+    // Cancelling ends the download, so a stray tap beside the dialog must not count as one.
+    pDialog.setCanceledOnTouchOutside(false);
+    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A button alone only dismisses the dialog; cancel() also calls the listener below.
+            dialog.cancel();
+          }
+        });
+    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Interrupt the worker thread so that it does not have to wait for the whole response.
+        DownloadFile.this.cancel(true);
+      }
+    });
     pDialog.show();
   }
 
@@ -82,6 +101,11 @@
       }
       byte[] buffer = HttpUtil.get(url).body().bytes();
       int length = buffer.length;
+
+      // Cancelled while the request was running: leave a file that is already there untouched.
+      if (isCancelled()) {
+        return false;
+      }
 
       // If getOutputMediaFile returned null, the FileOutputStream constructor throws and the catch
       // returns false.
@@ -110,10 +134,7 @@
   protected void onPostExecute(Boolean downloaded)
   {
     super.onPostExecute(downloaded);
-    if(pDialog != null && pDialog.isShowing())
-    {
-      pDialog.dismiss();
-    }
+    dismissDialog();
 
     if (downloaded) {
       Intent intent = new Intent(mContext, DfuActivity.class);
@@ -126,4 +147,23 @@
       T.showShort(mContext, R.string.t_download_failed);
     }
   }
+
+  /**
+   * Called instead of onPostExecute when the task was cancelled, so DfuActivity is not opened and
+   * no toast is shown.
+   */
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    dismissDialog();
+  }
+
+  /**
+   * Does not trigger the cancel listener, so it is safe after a normal end as well.
+   */
+  private void dismissDialog() {
+    if (pDialog != null && pDialog.isShowing()) {
+      pDialog.dismiss();
+    }
+  }
 }
